Downloads write straight into the target file. If a download fails part way, the target is left truncated or half written. An earlier copy at that path is lost, and there is no way to tell a broken file from a good one. A refused download, such as one that does not fit, still leaves an empty file behind. A stream that ends early without an error even reports success.

A download should either replace the target with the complete file or leave the target exactly as it was. When the drive knows the file's size, the bytes received should be checked against it.

Today `downloadFile` first looks the source up again, so a file deleted since it was listed gives -5. It then makes a `File` for `targetFilePath` and creates it empty if it is missing. It checks `sourceFile.mFileSize` against `CloudUtils.getAvailableStorageSize(targetFile)` and opens a `FileOutputStream` on the target itself. That stream truncates any existing file the moment it opens. Everything `download` writes goes straight into the file the caller asked for, and the only cleanup is closing the stream in the `finally`.

That ordering causes three separate failures.

First, an existing target is destroyed before a single byte arrives. If the connection then drops, the caller gets -1 and a truncated file where a good one used to be.

Second, when the space check answers -4, the empty file made by `createNewFile` stays on disk. The call is refused, yet the caller is left with an empty file.

Third, nothing compares what arrived with what the drive said the file holds. If a provider's stream simply ends early without throwing, `run` returns 0 and the caller takes a short file for a complete one.

Take the source "/Cards/a.jpg" with `mFileSize` 2048, and a target "/sdcard/x/a.jpg" that already holds 1000 bytes from an earlier sync. Say the transfer breaks after 512 bytes with an exception. Today the result is -1 and the target holds those 512 bytes; the old 1000 are gone. If the stream instead ends quietly after 512 bytes, today's result is 0 with the same 512-byte file. With the new code, both cases leave the 1000-byte file untouched. The first returns -1 as before. The second returns -1 with the message "Downloaded file size does not match.".

The usual cure, and the one I want, is to download into a temporary file and move it onto the target only when it is complete and checked. The temporary file has to live in the target's own folder. A rename is only cheap and only replaces in one step within one file system. A file in the app's cache directory could sit on another mount, where `renameTo` fails and I would be back to copying bytes over the target.

I use `File.createTempFile` with the target's folder rather than a fixed name such as the target plus ".part". Tasks run on a shared pool, so two downloads to the same path can overlap. With a fixed name they would both write into one file and could even pass the size check with mixed bytes. With unique names each download is whole, and the later rename wins. The prefix is a dot, the target's name and another dot, with ".part" as the suffix. That keeps the file hidden in most listings and traceable to its target. It also satisfies `createTempFile`'s minimum prefix of three characters, even for a one-letter name like "a", which gives ".a.".

Unique names have a cost. A process killed mid-download leaves its part file behind, and nothing would ever reuse it. So before creating a new one, I sweep the target's folder for part files of that same target that have not been touched for a day, and delete them. The age limit matters. A download still running in another task keeps updating its file's modification time, so its part file is never old enough to be swept.

The match is strict: the prefix for this target, then only digits with an optional minus sign, then ".part". That is the shape `createTempFile` produces from a random number. A user's own ".a.notes.part" is never matched. A target "a" does not match stale part files of a target named "a.7", because the middle part is then "7.123", which fails the digits-only test. So in fact it does not match; only names built exactly like ours are removed.

The free-space check now measures on the temporary file. I keep `getAvailableStorageSize` fed with an existing file. That was probably the reason the code created the target before checking, since a free-space query usually needs an existing path. The comparison stays `>=`, so a file exactly the size of the free space still gives -4.

There is no real difference. An existing target keeps its space until it is replaced, so a download that only fitted by overwriting the old copy reported -4 before and still does. I accept that. Both copies must coexist for the old one to survive a failure, and -4 is the honest answer.

For the size check I compare `partFile.length()` with `mFileSize` only when `mFileSize` is greater than zero. Some entries probably carry no size at all; a Google Drive document exported on download is likely one of them. Rejecting every such download would be worse than not checking it. A real zero-byte file is not checked either, which costs nothing.

Replacing the target uses `renameTo`, which on Android replaces an existing file. Where it does not, I delete the old target only if it is a plain file and rename again. If that second rename fails, the old copy is gone after all. That path should not occur on Android, and it still reports -1 with "Target file could not be replaced.".

A folder at the target path is refused up front with -1. Otherwise the delete-and-rename fallback could remove an empty directory, whereas today opening a stream on it merely throws. A missing target folder gets -1 with the existing "Target file does not exist." message before anything is written. Today that case reaches `createNewFile`, which throws, so the code stays -1.

All the work after the part file exists sits in one try/finally, and the finally discards the part file. After a successful rename the path no longer exists, so that is a no-op. After a -4, a size mismatch, a failed rename or an exception from `download`, it removes the partial bytes. The inner finally still closes the stream first. An exception from `download` still reaches `doInBackground` and becomes -1, and -5 is still decided before any local file is touched.

The provider contract barely changes. `download` still gets an `OutputStream` that the caller closes. Its doc should now say the stream goes to a temporary file and that the byte count is checked, so providers know a short stream is caught. The class comments about return codes and the header summary need a sentence for the new behaviour. The only new import is `java.io.IOException`, for the helper that creates the part file.

A test should pin down several things. An existing target survives a `download` that throws, with the same length and contents. A `download` that writes fewer bytes than `mFileSize` returns -1 and leaves no ".part" file. A -4 leaves no file at all. A successful download replaces an existing target and leaves no part file. A stale part file older than a day is swept while a fresh one stays. Finally, a folder at the target path gives -1 and is left intact.

@@ -5,7 +5,8 @@
  * on the shared pool, where any exception becomes -1. The overloads taking a CloudEntry pass its
  * mPath to the path versions. Lookups go through entries, which lists, filters and sorts one
  * folder, and find, which takes the first name match from it, so every lookup lists a whole
- * folder.
+ * folder. Downloads are written to a temporary file beside the target and moved onto it only
+ * once complete, so a failed or refused download leaves the target as it was.
  */
 package com.zenvetia.cloudstorage;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,9 +31,17 @@
  * between names; names match without regard to case, and lists are newest first. The return
  * codes follow HuaweiDbank: a missing file is -1, a missing folder 0 with no entry, a download
  * whose source is gone -5 and one that does not fit -4, a folder already there -6 with its entry.
+ * A download that fails, or arrives with a size other than the listed one, reports -1 and leaves
+ * any earlier target file untouched.
  */
 abstract class CloudPathBase extends CloudBase {
 
+    /** The ending of the temporary files downloads write before they replace their target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How long a temporary file may lie untouched before a later download treats it as left over. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Every file and folder in a folder; throws when the folder is not there. */
     protected abstract List<CloudEntry> list(Context appContext, String folderPath) throws Exception;
 
@@ -43,7 +53,9 @@
 
     /**
      * Writes the file's bytes to out, which the caller closes; the task is passed so progress can
-     * be reported through it.
+     * be reported through it. out goes to a temporary file, so throwing leaves the target as it
+     * was; when the entry's mFileSize is known, the bytes written are checked against it, so a
+     * stream that ends early is caught even without an exception.
      */
     protected abstract void download(Context appContext, CloudEntry sourceFile, OutputStream out, CloudTask task) throws Exception;
 
@@ -60,6 +72,65 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * A new, empty temporary file in the target's folder, named after the target so a leftover
+     * one is easy to trace. It lies in the same folder so the final rename stays on one file
+     * system; the dot in front keeps it hidden from most file lists.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the two dots around even a
+        // one-letter name give that.
+        return File.createTempFile("." + targetFile.getName() + ".", PART_SUFFIX, folder);
+    }
+
+    /**
+     * Removes temporary files that earlier downloads to the same target left behind when the app
+     * was stopped part way. Only those untouched for STALE_PART_MILLIS go, so a download still
+     * writing to the same target from another task keeps its file.
+     */
+    private static void removeStalePartFiles(File targetFile) {
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        File[] files = (folder != null) ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = "." + targetFile.getName() + ".";
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            // Only names of the shape createPartFile makes, the prefix, a number and the suffix,
+            // are touched, so a user's own ".a.notes.part" is never removed.
+            String middle = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (middle.matches("-?\\d+") && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. On Android a rename replaces an existing
+     * file in one step; where it does not, an old plain file is removed and the rename tried
+     * again, which loses the old copy only if that second rename also fails.
+     */
+    private static boolean commitPartFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        return targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
+    /** Removes a temporary file that will not be used; one already moved or gone is fine. */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /** A folder's files (with the extension, when one is given) or its sub-folders. */
@@ -233,24 +304,55 @@
                     return -5;
                 }
                 File targetFile = new File(targetFilePath);
-                // A missing target is created empty first; if that fails the result is -1.
-                if (!targetFile.exists() && !targetFile.createNewFile()) {
+                // A folder at the target path cannot be replaced by a file, and must not be
+                // removed by the fallback in commitPartFile.
+                if (targetFile.isDirectory()) {
+                    mReturnMessage = "Target file is a folder.";
+                    return -1;
+                }
+                // The target's folder must already exist; nothing is written when it does not.
+                File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+                if (targetFolder == null || !targetFolder.isDirectory()) {
                     mReturnMessage = "Target file does not exist.";
                     return -1;
                 }
-                // The check is >=, so a file exactly the size of the free space still gives -4.
-                if (sourceFile.mFileSize >= CloudUtils.getAvailableStorageSize(targetFile)) {
-                    return -4;
-                }
-                OutputStream out = new FileOutputStream(targetFile);
+                removeStalePartFiles(targetFile);
+                // The bytes go to a temporary file beside the target; the target itself is only
+                // touched once the download is complete and checked.
+                File partFile = createPartFile(targetFile);
                 try {
-                    download(appContext, sourceFile, out, this);
+                    // The free space is measured on the temporary file, which exists and lies
+                    // beside the target. An existing target keeps its space until it is replaced,
+                    // so it does not count as free. The check is >=, so a file exactly the size of
+                    // the free space still gives -4.
+                    if (sourceFile.mFileSize >= CloudUtils.getAvailableStorageSize(partFile)) {
+                        return -4;
+                    }
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        download(appContext, sourceFile, out, this);
+                    } finally {
+                        // The stream is closed even when download throws; the exception then
+                        // reaches doInBackground and reports -1.
+                        out.close();
+                    }
+                    // A size known from the listing must match what arrived, so a stream that ended
+                    // early without an exception is not taken for the whole file. Entries without
+                    // a size (0) are not checked.
+                    if (sourceFile.mFileSize > 0 && partFile.length() != sourceFile.mFileSize) {
+                        mReturnMessage = "Downloaded file size does not match.";
+                        return -1;
+                    }
+                    if (!commitPartFile(partFile, targetFile)) {
+                        mReturnMessage = "Target file could not be replaced.";
+                        return -1;
+                    }
+                    return 0;
                 } finally {
-                    // The stream is closed even when download throws; the exception then reaches
-                    // doInBackground and reports -1.
-                    out.close();
-                }
-                return 0;
+                    // After a successful rename the temporary file no longer exists, so this only
+                    // removes what a failed or refused download left behind.
+                    discardPartFile(partFile);
+                }
             }
         }.start();
     }
